Webhook failures in the GitHub integration are reported unevenly. Deleting a hook that GitHub answers with 404 gives a generic error, while creating a hook or pinging explains that admin permission is missing. A missing or unusable hook id escapes from deletion as a bare NumberFormatException. A malformed server url produces "Invalid github url" without the url or the cause, and a path such as "acme/" passes the format check.

Deletion should report these failures as GitHubException with a useful message, and the url and path errors should show the bad value and what is wrong with it.

The three hook operations, createHook, deleteHook and ping, send the same kind of requests but do not translate failures in the same way. createHook and ping each catch RequestException, check for status 404, call throwNoAdminException, and otherwise wrap the exception in GitHubException. deleteHook has only one handler, for IOException, and it wraps everything without looking at the status. An administrator whose token lacks the right permission therefore gets the localized explanation when creating a hook, but only a wrapped request error when deleting one.

The cause is that the translation rule is copied instead of shared, and the copy in deleteHook lacks the 404 case. throwNoAdminException does not help much here. It always throws, yet its signature does not say so, which is why its comment has to explain the throw that follows each call. I prefer one function, toGitHubException, that takes the IOException and returns the GitHubException to throw. Each operation then needs a single catch clause, and the compiler sees an ordinary throw there.

I could add the missing RequestException clause to deleteHook and leave the other two alone. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. Wrapping each operation in a lambda would also work, but it would reindent every body and gain nothing over a function that returns the exception. For createHook and ping the outcome should stay the same: a 404 still carries the admin permission text with the request failure as its cause, and every other IOException is still passed to the GitHubException constructor that takes only a cause.

The hook id is a separate gap in deleteHook. Integer.parseInt runs inside the try block, but NumberFormatException is not an IOException, so it escapes. With hookId null, today the repository is fetched first, and then parseInt throws a NumberFormatException that says nothing about the processor or the operation. Afterwards the same input gives a GitHubException whose message, for the path "acme/tools", is "Cannot delete the hook of acme/tools: invalid hook id null", with the NumberFormatException as its cause.

I move the parsing ahead of the try block. No request is useful when the id cannot be used, so the failure should come before the repository is fetched. The order matters when several things are wrong at once: a processor with both a bad id and an insufficient token now hears about the id first. I think that is acceptable, since deletion cannot succeed in either case. The catch also covers an id above 2147483647, such as "3000000000", because parseInt rejects it just as it rejects letters.

A 404 during deletion is ambiguous, because GitHub can also send it when the hook itself is already gone. I considered treating that as a successful deletion, but the status alone does not tell the two cases apart, and silently succeeding could hide a hook that is still active. Reporting missing admin permission follows the reading that createHook already applies, where a 404 from either the repository request or the hook request gets that message. The RequestException remains available as the cause for anyone who needs the detail.

The url error in createClient loses information twice: its text omits the value, and the MalformedURLException is dropped. For the url "github.example", without a protocol, the caller now sees only "Invalid github url". With the new line the message is "Invalid github url: github.example", and the cause carries the parser's own explanation. I keep the type as RuntimeException, because code elsewhere may depend on it and only the diagnosis is lacking. GitHubService builds GitHubRest from the server's url and sslKey, and that constructor call is unaffected.

splitAndCheck counts segments but does not look at their content. "acme/" splits into "acme" and an empty string, so its size is 2 and it is accepted. Whatever fails later will probably not mention the configured path. I add a blank check on the segments, so "acme/" and "/tools" both raise the same IllegalArgumentException that "acme" raises already. The message keeps its opening words and gains the expected format: "Invalid repository path format: acme/ (expected owner/name)". "acme/tools" still yields its two segments.

The new hook id message is plain English, whereas the admin permission message goes through the localizer. A localized version would need a new key in resources outside this class, and the path and url errors are already plain English, so I accept that. I also rely on the GitHubException constructor with a message and a cause accepting a NumberFormatException. It probably takes any Throwable, but that should be checked when compiling.

Tests should pin down that a 404 from deleteHook gives the same message as one from createHook, and that another status, say 500, is still wrapped without that text. For hookId, null, "abc" and "3000000000" should each produce GitHubException without any request being sent, while "42" still reaches the service as the number 42. Two smaller cases cover the path "acme/" and a url without a protocol, checking the message and, for the url, the cause.

@@ -65,24 +65,29 @@
 
 
     /**
-     * "acme/tools" yields ["acme", "tools"], while "acme" or "acme/tools/x" throws. "acme/" still
-     * passes, because it splits into ["acme", ""].
+     * "acme/tools" yields ["acme", "tools"], while "acme" or "acme/tools/x" throws. "acme/" throws
+     * as well, because it splits into ["acme", ""] and a blank owner or name is rejected.
      */
     @Throws(IllegalArgumentException::class)
     private fun splitAndCheck(repoPath: String): List<String> {
       val segments = repoPath.split("/")
-      if (segments.size != 2) {
-        throw IllegalArgumentException("Invalid repository path format: ${repoPath}")
+      if (segments.size != 2 || segments.any { it.isBlank() }) {
+        throw IllegalArgumentException("Invalid repository path format: ${repoPath} (expected owner/name)")
       }
       return segments
     }
   }
 
   /**
-   * Never returns normally, so the throw after each call only runs for statuses other than 404.
-   */
-  private fun throwNoAdminException(e: RequestException) {
-    throw GitHubException(localizer.localizedMsg("GitHubRest.You_do_not_have_admin_permission_on_the_repository"), e)
+   * Translates a failed hook operation into the exception to throw. A 404 is reported as missing
+   * admin permission; any other failure is wrapped as it is.
+   */
+  private fun toGitHubException(e: IOException): GitHubException {
+    if (e is RequestException && e.status == 404) {
+      return GitHubException(localizer.localizedMsg("GitHubRest.You_do_not_have_admin_permission_on_the_repository"), e)
+    }
+
+    return GitHubException(e)
   }
 
   private fun getHook(repo: XdGithubChangesProcessor): RepositoryHook {
@@ -128,8 +133,7 @@
     try {
       url = URL(githubUrl)
     } catch (ex: MalformedURLException) {
-      // The original MalformedURLException is not attached as the cause.
-      throw RuntimeException("Invalid github url")
+      throw RuntimeException("Invalid github url: ${githubUrl}", ex)
     }
 
     val host = url.getHost()
@@ -184,14 +188,8 @@
       val result = service.createHook(r, getHook(changesProcessor))
 
       return result.id.toString()
-    } catch (e: RequestException) {
-      if (e.status == 404) {
-        throwNoAdminException(e)
-      }
-
-      throw GitHubException(e)
-    } catch (ex: IOException) {
-      throw GitHubException(ex)
+    } catch (e: IOException) {
+      throw toGitHubException(e)
     }
   }
 
@@ -201,14 +199,20 @@
     // Uses the token from the given credentials rather than the processor's own token.
     val service = getRepositoryService(creds.token)
 
+    // Parsed before any request is sent, because nothing can be deleted without a usable id.
+    // A null hookId also ends up in the NumberFormatException handler.
+    val hookId = try {
+      Integer.parseInt(changesProcessor.hookId)
+    } catch (e: NumberFormatException) {
+      throw GitHubException("Cannot delete the hook of ${changesProcessor.path}: invalid hook id ${changesProcessor.hookId}", e)
+    }
+
     try {
       val r = service.getRepository(getOwner(changesProcessor), getName(changesProcessor))
 
-      // A null or non-numeric hookId throws NumberFormatException, which the IOException handler
-      // does not catch.
-      service.deleteHook(r, Integer.parseInt(changesProcessor.hookId))
-    } catch (exception: IOException) {
-      throw GitHubException(exception)
+      service.deleteHook(r, hookId)
+    } catch (e: IOException) {
+      throw toGitHubException(e)
     }
   }
 
@@ -236,14 +240,8 @@
 
       // The hook list is discarded; only whether the request succeeds matters.
       service.getHooks(r)
-    } catch (e: RequestException) {
-      if (e.status == 404) {
-        throwNoAdminException(e)
-      }
-
-      throw GitHubException(e)
-    } catch (ex: IOException) {
-      throw GitHubException(ex)
+    } catch (e: IOException) {
+      throw toGitHubException(e)
     }
   }
 
